When the bottom sheet is fully expanded, its mask becomes completely opaque, so the content behind the sheet disappears entirely. Some screens want only a partial dim that keeps the page faintly visible. Callers should be able to choose how dark the mask gets at full expansion. The current behaviour, fading up to fully opaque, should stay the default.

The mask's opacity comes straight from the behavior's slide offset. `onSlide` passes `slideOffset` directly to `mMask.setAlpha`. Between collapsed and expanded that offset runs from 0 to 1, so an expanded sheet always sits over a fully opaque mask. Nothing in `BottomSheetControl` lets a caller change that ceiling. A screen that wants a lighter dim would have to rewrite the mask's alpha after every callback, and the next `onSlide` would fight that.

I want a maximum alpha stored on the control, defaulting to 1, with a public setter. `onSlide` multiplies the offset by it. The alternative is a fixed target alpha that `onStateChanged` applies in the expanded case. That would jump rather than fade, because `onSlide` would still drive the alpha to 1 on the way up. Scaling inside `onSlide` keeps the fade smooth and puts the limit at the end of it. With the default of 1 the product equals the offset, so `SubMainNovel` and the existing test, which never call the setter, see exactly the alpha they see today.

Example with a limit of 0.5: at offset 0.5 the present code gives alpha 0.5, and the new code gives 0.25. At offset 1 the present code gives 1, and the new code gives 0.5. With the limit left at 1, offset 0.5 gives 0.5 in both cases.

The setter clamps its argument into 0..1. View alpha above 1 is meaningless, and a negative factor would invert the fade. Negative slide offsets, which occur below collapsed on a hideable sheet, are left as they are today. With the default they multiply to the same value as before, and handling them is not part of this request.

A caller may set the limit while the sheet already rests expanded. In that state no further `onSlide` arrives, so the mask would keep the old alpha until the next drag. For that case the setter applies the new limit to the mask immediately when the behavior reports STATE_EXPANDED. In the collapsed state the mask is at offset 0, so nothing needs updating. The comment in `onSlide` describes the alpha as the raw offset and has to be reworded to mention the limit.

A test should pin down three things. First, with no setter call the mask reaches alpha 1 at offset 1. Second, after setting 0.5 an `onSlide` at offset 1 yields 0.5. Third, values like 2 and -1 clamp to 1 and 0. It should also check that calling the setter while expanded updates the mask's alpha at once.

@@ -14,10 +14,26 @@
 public class BottomSheetControl extends BottomSheetBehavior.BottomSheetCallback implements View.OnClickListener {
     private BottomSheetBehavior<View> mBehavior = null;
     private View mMask = null;
+    // Opacity the mask reaches when the sheet is fully expanded.
+    private float mMaskMaxAlpha = 1f;
 
     public BottomSheetControl(@NonNull View sheetContainer, @NonNull View mask) {
         setSheetView(sheetContainer);
         mMask = mask;
+    }
+
+    /**
+     * Limits how dark the mask gets: the mask's alpha follows the slide offset scaled by this
+     * value, so 0.5 keeps the content behind an expanded sheet half visible. Values outside 0..1
+     * are clamped. The default of 1 lets the mask become fully opaque.
+     */
+    public void setMaskMaxAlpha(float maxAlpha) {
+        mMaskMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        // No slide callback arrives while the sheet rests expanded, so apply the new limit now.
+        if (mMask != null && mBehavior != null
+                && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mMask.setAlpha(mMaskMaxAlpha);
+        }
     }
 
     public void toggle() {
@@ -73,8 +89,9 @@
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         if (mMask != null) {
             // Between collapsed and expanded the offset runs from 0 to 1, so the mask is
-            // transparent when collapsed, half opaque at offset 0.5 and opaque when expanded.
-            mMask.setAlpha(slideOffset);
+            // transparent when collapsed and reaches mMaskMaxAlpha when expanded; with the
+            // default of 1 it is half opaque at offset 0.5 and opaque when expanded.
+            mMask.setAlpha(slideOffset * mMaskMaxAlpha);
         }
     }
 
